The native peer behind a user function object can currently be released twice. Calling destroy() releases it, and the finalizer releases it again later. Calling destroy() twice does the same. Both reach the native release routine a second time on an already freed peer.

The finalizer also skips the release entirely if the superclass finalizer throws. It also tries to release a peer that was never created when native initialisation failed.

The peer should be released exactly once, whatever order destroy() and finalization happen in. destroy() should be safe to repeat, and callers should have a way to ask whether an object has already been destroyed.

Every DDDUserFunction is a thin Java shell around a native object. The constructor calls peerInitialize, which fills the private peer and flags fields from the C++ side. Releasing that native object goes through peerFinalize, and two Java paths reach it: destroy(), which callers use to free the native memory early, and finalize(), which the garbage collector eventually runs. The file's own comments already say so. peerFinalize is "called by both destroy() and finalize(), so a single object can reach it twice", and destroy() notes that "finalize() calls peerFinalize again later".

That is the core problem. Nothing in Java records that the peer has been released, so the native routine is handed the same object twice. Whether that crashes depends on what the C++ side does with an already deleted pointer. At best it relies on the native code zeroing peer and checking it, and nothing in these lines shows that it does.

Take the ordinary well-behaved case. A caller creates a user function, retrieves it, calls destroy() when done, and lets it go. Today that gives two peerFinalize calls: one from destroy(), one from finalize(). A caller who calls destroy() twice, perhaps from a cleanup path and again from a general teardown, gives three calls in total once finalization runs. The intended count in all of these cases is one.

There are two smaller gaps in the same lifecycle. finalize() calls super.finalize() first and peerFinalize() after it, as its comment says. If the base class finalizer throws, the native object leaks for good, because nothing else will release it. The constructor has the opposite problem. If peerInitialize throws, for example because the native allocation fails, the half-built object can still be finalized. finalize() then calls peerFinalize for a peer that was never created.

All of these come from the same missing piece: Java has no record of whether this object currently owns a live native peer. I want to add that record and route every release through one place that consults it. A private boolean, peerOwned, becomes true only after peerInitialize has returned normally. A private synchronized releasePeer() checks it, clears it, and only then calls peerFinalize. destroy() and finalize() both call releasePeer() instead of peerFinalize directly, so the native routine has exactly one Java caller.

I considered doing the bookkeeping inside the existing peer field, for example treating peer == 0 as "released". The field comment says neither peer nor flags is touched by Java code, and the native methods probably read and write them freely. The native side may also encode things in them that Java should not interpret. Keeping the ownership state in a separate Java-only field leaves that contract intact, so the existing field comment stays true.

I also considered making the native methods private and wrapping them. That would rename the native entry points and break the JNI symbol names the dddjni library exports, so it is out. The public native methods keep their exact signatures. That includes copy(DDDUserFunction), which DDDSecurityGroup's addUserFunction and removeUserFunction sit alongside as they take DDDUserFunction arguments today.

Ordering inside releasePeer matters. I clear peerOwned before calling peerFinalize, not after. If the native call throws, the flag is already false, so a later destroy() or finalize() does not try again on a peer in an unknown, half-released state. A retry after a failed native release is more likely to corrupt memory than to help, and a leak is the safer failure.

Threading matters because finalize() runs on the finalizer thread while destroy() runs on whatever thread the caller uses. Making releasePeer synchronized on the object means the check-and-clear of peerOwned is atomic, so the two paths cannot both see true. The constructor's write of peerOwned = true goes in a synchronized (this) block too. The JLS already orders constructor completion before the finalizer, but taking the monitor keeps every access to the field under the same lock, which is easier to reason about.

finalize() becomes a try/finally. super.finalize() still runs first, so anything the base class does happens in the same order as today. releasePeer() sits in the finally, so the native object is released even if the superclass finalizer throws. The exception from super.finalize() still propagates out of finalize() as before. The comment that says peerFinalize is skipped on a throw becomes false and has to be rewritten, as do the comments on peerFinalize and in destroy().

For the constructor, the existing remark about peer and flags being reset to 0 before peerInitialize still holds. After the native call returns, the object takes ownership. If peerInitialize throws, the assignment is never reached, peerOwned stays at its initialiser value of false, and a later finalize() skips the native release for that object.

Callers see two differences. destroy() becomes idempotent: the first call releases the native peer and later calls do nothing. There is also a public synchronized isDestroyed(), which reports whether the object no longer owns a peer. For any object a caller actually holds, that means destroy() has run. This lets cleanup code that shares objects check before releasing, and it gives a way to confirm the state in tests. I am deliberately not adding checks to every native method that throw after destroy(). That is a broader change to how the class reports misuse, and it would alter behaviour for existing callers. Instead, the javadoc on destroy() and on copy's source parameter states that a destroyed object must not be used with the native methods.

Tests should pin down the counts. Using a native library built with a release counter, or an instrumented peer, the check is simple. Construct, destroy(), then force finalization, and expect one release. Construct and call destroy() twice, and expect one release and isDestroyed() true after the first call. Construct and never destroy, and expect one release from finalization alone. A subclass or stubbed base whose finalize throws should still show one release. isDestroyed() must be false on a freshly constructed object. A concurrent test could call destroy() from two threads at once and assert a single release.

@@ -18,6 +18,14 @@
 	private int peer = 0;
 	private int flags = 0;
 
+	/**
+	 * Java-side ownership of the native peer, kept apart from peer and flags so the native
+	 * methods keep sole use of those. Set once peerInitialize has returned normally and cleared
+	 * by releasePeer before peerFinalize runs, so the peer is released at most once no matter
+	 * how destroy() and finalize() interleave. Only accessed while holding this object's monitor.
+	 */
+	private boolean peerOwned = false;
+
 	// Load JNI dll
 	static {
 		// Same library as DDDUser. A repeat load from the same class loader is ignored, and a
@@ -27,18 +35,40 @@
 	// ---------------------------------------------------------------------------------
 	// Private JNI methods
 	// Creation
+	/**
+	 * Creates the native peer. Only the constructor calls it, once per object. If it throws,
+	 * the object never owns a peer and peerFinalize is never called for it.
+	 */
 	private native void peerInitialize();
 
 	/**
-	 * Called by both destroy() and finalize(), so a single object can reach it twice.
+	 * Only called from releasePeer, so it runs at most once per object and only for a peer
+	 * that peerInitialize actually created.
 	 */
 	private native void peerFinalize();
 
 	/**
-	 * super.finalize() runs first, so if it throws, peerFinalize is skipped.
+	 * super.finalize() still runs first, but the native peer is released even if it throws.
+	 * If destroy() has already released the peer, nothing is released a second time.
 	 */
 	protected void finalize() throws Throwable {
-		super.finalize();
+		try {
+			super.finalize();
+		} finally {
+			releasePeer();
+		}
+	}
+
+	/**
+	 * Releases the native peer if this object still owns it. Ownership is given up before
+	 * peerFinalize is called, so even if the native call throws, a later destroy() or
+	 * finalize() does not try again on a half-released peer.
+	 */
+	private synchronized void releasePeer() {
+		if (!peerOwned) {
+			return;
+		}
+		peerOwned = false;
 		peerFinalize();
 	}
 
@@ -52,6 +82,12 @@
 		// peer and flags are reset to 0 after super() and before this call, so peerInitialize
 		// always starts from 0.
 		peerInitialize();
+
+		// Only take ownership once the native side has created the peer. If peerInitialize
+		// throws, peerOwned stays false and finalize() leaves the peer alone.
+		synchronized (this) {
+			peerOwned = true;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -59,7 +95,7 @@
 
 	/**
 	 * Copies a UserFunction object.
-	 * @param source The User Function to be copied.
+	 * @param source The User Function to be copied. It must not have been destroyed.
 	 */
 	public native VWRC copy(DDDUserFunction source);
 
@@ -135,9 +171,23 @@
 	/**
 	 * Common method to clean up any scarce resources associated with this
 	 * object. Clean up for object creation.
+	 * <p>
+	 * Safe to call more than once: only the first call releases the native peer, and
+	 * finalize() will not release it again. The native methods of this object must not be
+	 * used after it has been destroyed.
 	 */
 	public void destroy() {
-		// Releases the native peer early. finalize() calls peerFinalize again later.
-		peerFinalize();
+		// Releases the native peer early. finalize() then finds nothing left to release.
+		releasePeer();
+	}
+
+	/**
+	 * Tells whether this object no longer owns a native peer, that is whether destroy() has
+	 * already been called on it.
+	 * 
+	 * @return true once the native peer has been released, false while it is still owned.
+	 */
+	public synchronized boolean isDestroyed() {
+		return !peerOwned;
 	}
 }
